When the Rootbridge test fails, it only says which block was found south of the edge. It should also show whether the fungus use was accepted and what the world and main hand looked like before and after the tick, so a failure points to the broken step.

The test drives Rootbridge in two steps, one `useItemOn` call and then one `Rootbridge.tick(server)`, and judges both with a single `assertEquals` on the block at `edge.south()`. The value that `useItemOn` returns is dropped, and the assertion carries no message. A failure therefore says that the block is not `ModBlocks.FUNGAL_ROOTWAY` and nothing about which step went wrong.

Suppose the use is refused and the block south of the edge stays air. The present report names the expected rootway and the air it got. Suppose instead that the use is accepted but the tick never places the block: the report is the same. With the new message, the first case shows a refusing `InteractionResult` such as PASS, and the second shows an accepting one, each followed by the main hand and the block on either side of the tick. If some other block appears, the two snapshots also show whether it came with the use or with the tick.

I keep the result in a local and put it in the message without asserting on it. The existing comment says the rootway only needs to exist once the tick has run, so demanding a particular result or an intermediate block would pin down more than this test promises. The snapshot after the use has to become text straight away, because the tick may change both the held stack and the world, and reading them later would lose the earlier state. The description after the tick can wait, so it sits in a message supplier that only runs on failure.

Both snapshots go through one small helper, so they read alike and can be compared piece by piece. A spent fungus needs no special handling, since an empty stack still prints as text. The expected block, the position and the order of use and tick stay as they are, so the test passes and fails in the same cases as before. The only other need is the `InteractionResult` import next to `InteractionHand`.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -85,12 +86,23 @@
 
         // The hit is on the top face at the centre of the stone, with the main-hand fungus as the
         // used item.
-        ann.gameMode.useItemOn(ann, level, ann.getMainHandItem(), InteractionHand.MAIN_HAND,
+        InteractionResult used = ann.gameMode.useItemOn(ann, level, ann.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(edge), Direction.UP, edge, false));
+        // Written out now, since the tick may change both the held stack and the world. It is only
+        // shown if the check below fails, to tell a refused use from a tick that grew nothing.
+        String afterUse = describe(ann, level, edge.south());
         // The check comes after one Rootbridge tick, so the rootway only needs to exist once that
         // tick has run, not right after the use.
         Rootbridge.tick(server);
         // edge.south() is 40, 100, 41, the block the player faces from just north of it.
-        assertEquals(ModBlocks.FUNGAL_ROOTWAY, level.getBlockState(edge.south()).getBlock());
+        assertEquals(ModBlocks.FUNGAL_ROOTWAY, level.getBlockState(edge.south()).getBlock(),
+                () -> "use returned " + used
+                        + "; after the use: " + afterUse
+                        + "; after the tick: " + describe(ann, level, edge.south()));
+    }
+
+    /** The player's main hand and the block at {@code pos}, as text for a failure message. */
+    private static String describe(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        return "main hand " + player.getMainHandItem() + ", block " + level.getBlockState(pos);
     }
 }
